The leader's settings dialog test only checks that each of the five row titles has a non-zero width. A row showing a blank title, two rows showing the same title, or a title running past its row's right edge would all still pass. The test should catch these.

Today rowsShowTheirTitlesBesideTheirIcons collects every view with the shared row title id and asserts there are five. It then asserts only that each has a width greater than zero. The width check catches a title squeezed out by its icon, but says nothing about what the title shows. A TextView with empty text can still get a positive width if its layout gives it one, and a copy-pasted row would show the same string twice. A wrap_content title that is longer than the room left beside the icon can also be laid out past the row's edge while still reporting a positive width.

I want to keep this within the same loop instead of adding a new test. A comment in leaderRenamesTheGroupFromTheSettings says only one tab bar is allowed per class. More importantly, the test already owns the claim that rows show their titles beside their icons, and all the data it needs is in hand: the text, the title view and its parent row. Each new assertion except the blank check carries a message naming the title, in the same style as the existing width message. A HashSet of seen texts gives the duplicate check through the boolean that add returns, so no extra assertion helper or assertFalse import is needed. Only HashSet and Set join the java.util imports.

For the edge check I compare the title's getRight() with its parent's getWidth(). A child's right coordinate is relative to its parent, so a title that fits ends at or before the parent's width. This holds whatever padding the row uses. The blank check trims the text first, so a title of only spaces also fails.

Some examples of what changes. Five titles each 120 pixels wide, two of them with the same text, pass today. Under the new lines the second copy fails with "<text> appears on more than one row". A title with text "" and width 40 passes today and now fails with "a row title is blank". A title whose right edge is 400 inside a row 360 wide fails with a message giving both numbers. None of the existing checks is loosened. The count of five and the width assertion stay exactly as they are.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -152,11 +154,20 @@
         List<View> titles = findAll(settings.getWindow().getDecorView(), R.id.view_group_detail_setting_field_title_textview);
         // Five titles are expected, one for each of the rows the first test clicks.
         assertEquals(5, titles.size());
+        // Each row names a different setting, so no title text may repeat.
+        Set<String> seen = new HashSet<>();
         for (View title : titles) {
             String text = ((TextView) title).getText().toString();
             // A zero width means the title takes no room beside its icon; the failure message
             // names the title and its width.
             assertTrue(text + " is " + title.getWidth() + " wide", title.getWidth() > 0);
+            assertTrue("a row title is blank", !text.trim().isEmpty());
+            assertTrue(text + " appears on more than one row", seen.add(text));
+            // The title must also end inside its row instead of running past the row's right
+            // edge; getRight() is relative to the row, so it may not exceed the row's width.
+            View row = (View) title.getParent();
+            assertTrue(text + " ends at " + title.getRight() + " in a row " + row.getWidth() + " wide",
+                    title.getRight() <= row.getWidth());
         }
     }
 }
